The change-password screen repeats itself in ways that make it awkward to maintain. The three password fields are read the same way in two places, the listener is attached to each field by hand, and the submit button's enabled state and its background colour are set in two mirrored branches. The local checks are a chain of near-identical toast-and-return blocks. Please tidy this so each piece of logic lives in one place. The behaviour must stay exactly as it is: the same toasts in the same order, the same button states and colours, the same request.

The class does three things with the same three fields: oldPasswordEdit, newPasswordEdit and renewPasswordEdit. afterViews attaches this activity as a TextWatcher to each one in a separate statement. afterTextChanged reads all three with getText().toString(). change_submit reads them again with the very same three lines. Any change to how a field is read, or to which fields take part, has to be made in several spots that are easy to let drift apart.

afterTextChanged also sets the submit button in two mirrored branches. When all three values are empty per StringUtils.isEmpty, it sets R.color.ccccccc and setEnabled(false). Otherwise it sets R.color.window_com_bg and setEnabled(true). The colour and the enabled flag always move together, yet they are written out twice with the values swapped. Writing that once, keyed by a single boolean, makes it impossible for the two to disagree.

change_submit holds four blocks of the same shape: a condition, then ToastUtils.showToastById with a string resource, then return. Only the condition and the resource differ. What these blocks really decide is which message applies to the entered values, if any. Showing the toast and stopping is the same every time. So I want a private method that takes the three strings and returns the resource id of the first problem, or 0 when the entries may be sent. change_submit then has one toast-and-return path before it calls changePassword(oldPassword, newPassword). Android resource ids are never 0, so 0 is a safe "no problem" result and the int can go straight into showToastById, which already takes R.string values.

I keep the order of the checks exactly as it is: old empty, then new empty, then repeat empty, then the exact equals between renewPassword and newPassword. The helper returns at the first match, as the current returns do, so each tap still shows at most one toast. The case the current comment calls out, old and new filled but the repeat empty, still reports password_enter_renew_password before any mismatch check. I move that comment onto the helper, and the "Exact comparison" comment moves with the equals check, so both stay true.

I considered merging the two emptiness tests into one helper. afterTextChanged uses StringUtils.isEmpty and change_submit uses TextUtils.isEmpty. Those two come from different places and may not treat every input alike. StringUtils probably handles null or whitespace its own way, and that still has to be checked. Folding them together could quietly change when the button lights up or which toast appears. So each caller keeps the test it uses today. What I share is the reading of the text and the list of fields, not the meaning of "empty".

For the repeated reads I add a small textOf(EditText) that returns getText().toString(). For the field list I add passwordEdits(), which returns the three edits in the order old, new, renew. afterViews loops over that array, so listeners are still attached in the same order as now. afterTextChanged loops over the same array to decide whether every field is empty. Both helpers sit right after the fields they work on. That is also where a reader looks first for what the subclass fills in.

The loop in afterTextChanged stops at the first non-empty field. Today all three texts are read before the && chain runs, but getText().toString() has no side effects, so reading fewer of them changes nothing a user can see. The result matches the current condition. allEmpty stays true only if StringUtils.isEmpty holds for all three, which is exactly when the present code disables the button. The original comment that any one non-empty field enables submit stays above the loop and remains accurate. The colour choice moves into setSubmitEnabled, which picks window_com_bg when enabled and ccccccc when not, and then calls setEnabled with the same flag.

Nothing outside the class should notice any of this. The fields keep their names and package-private access, which matters because the ChangePasswordActivity_ subclass assigns them before afterViews runs. afterViews, change_submit and forget_psw keep their signatures, so whatever the subclass wires to them still reaches them. Every new method is private, and textOf is also static since it needs no instance state. changePassword and its handler stay as they are: the same "/client/modifyPassword" path, the same "oldPassword" and "newPassword" parameters, the same dismissal of the progress dialog and the same success path.

An example with old "abc", new "x1" and an empty repeat. Today change_submit passes the first two checks, then TextUtils.isEmpty(renewPassword) is true, so it shows password_enter_renew_password and returns. Afterwards the helper returns R.string.password_enter_renew_password, errorId is non-zero, and the same toast is shown before returning. Now take old "abc", new "x1 " with a trailing space, and repeat "x1". Today the three emptiness checks pass and equals fails, giving password_new_renew_error. The helper reaches the same equals and returns the same id. With matching values, both versions fall through to changePassword("abc", "x1").

For the button, suppose only renewPassword holds "a" and the others are empty. Today the && chain is false, so the button gets window_com_bg and is enabled. With the loop, the first two fields are empty, the third is not, allEmpty becomes false, and setSubmitEnabled(true) picks the same colour and enables it. When the last character is deleted and all three are empty again, allEmpty stays true and setSubmitEnabled(false) restores ccccccc and disables the button, as the current first branch does.

A test should pin the resource returned for each of the four failure cases and 0 for a valid triple. It should also cover the order when several problems exist at once. For example, all three empty should yield the old-password message, and old filled with new and repeat both empty should yield the new-password message. On the UI side, a test should check that the button is disabled with the grey background only when every field is empty, and that typing into any single field enables it.

Nothing else needs to move. The imports already cover EditText, TextUtils, StringUtils and ToastUtils. No new dependency is involved. The string and colour resources used are exactly those already referenced.

@@ -46,6 +46,14 @@
      */
     String mainTabTitle;
 
+    private EditText[] passwordEdits() {
+        return new EditText[]{oldPasswordEdit, newPasswordEdit, renewPasswordEdit};
+    }
+
+    private static String textOf(EditText edit) {
+        return edit.getText().toString();
+    }
+
     @Override
     public void initTitleBar(TitleBar titleBar) {
         super.initTitleBar(titleBar);
@@ -54,9 +62,9 @@
     }
 
     void afterViews() {
-        oldPasswordEdit.addTextChangedListener(this);
-        newPasswordEdit.addTextChangedListener(this);
-        renewPasswordEdit.addTextChangedListener(this);
+        for (EditText edit : passwordEdits()) {
+            edit.addTextChangedListener(this);
+        }
     }
 
     @Override
@@ -73,19 +81,19 @@
     public void afterTextChanged(Editable editable) {
         // Any one non-empty field enables submit, and it is disabled only when all three are
         // empty, so real validation is left to change_submit.
-        String oldPassword = oldPasswordEdit.getText().toString();
-        String newPassword = newPasswordEdit.getText().toString();
-        String renewPassword = renewPasswordEdit.getText().toString();
+        boolean allEmpty = true;
+        for (EditText edit : passwordEdits()) {
+            if (!StringUtils.isEmpty(textOf(edit))) {
+                allEmpty = false;
+                break;
+            }
+        }
+        setSubmitEnabled(!allEmpty);
+    }
 
-        if (StringUtils.isEmpty(oldPassword)
-                && StringUtils.isEmpty(newPassword)
-                && StringUtils.isEmpty(renewPassword)) {
-            submitButton.setBackgroundResource(R.color.ccccccc);
-            submitButton.setEnabled(false);
-        } else {
-            submitButton.setBackgroundResource(R.color.window_com_bg);
-            submitButton.setEnabled(true);
-        }
+    private void setSubmitEnabled(boolean enabled) {
+        submitButton.setBackgroundResource(enabled ? R.color.window_com_bg : R.color.ccccccc);
+        submitButton.setEnabled(enabled);
     }
 
     @Override
@@ -99,31 +107,13 @@
     }
 
     void change_submit() {
-        String oldPassword = oldPasswordEdit.getText().toString();
-        String newPassword = newPasswordEdit.getText().toString();
-        String renewPassword = renewPasswordEdit.getText().toString();
+        String oldPassword = textOf(oldPasswordEdit);
+        String newPassword = textOf(newPasswordEdit);
+        String renewPassword = textOf(renewPasswordEdit);
 
-        // Checks run in field order and stop at the first problem, so each tap shows at most one
-        // toast. With old and new filled but the repeat empty, the missing repeat is reported
-        // before any mismatch check.
-        if (TextUtils.isEmpty(oldPassword)) {
-            ToastUtils.showToastById(this, R.string.password_enter_old_password);
-            return;
-        }
-
-        if (TextUtils.isEmpty(newPassword)) {
-            ToastUtils.showToastById(this, R.string.password_enter_new_password);
-            return;
-        }
-
-        if (TextUtils.isEmpty(renewPassword)) {
-            ToastUtils.showToastById(this, R.string.password_enter_renew_password);
-            return;
-        }
-
-        // Exact comparison, so a difference in whitespace alone counts as a mismatch.
-        if (!renewPassword.equals(newPassword)) {
-            ToastUtils.showToastById(this, R.string.password_new_renew_error);
+        int errorId = validationErrorId(oldPassword, newPassword, renewPassword);
+        if (errorId != 0) {
+            ToastUtils.showToastById(this, errorId);
             return;
         }
 
@@ -153,4 +143,29 @@
         });
 
     }
+
+    private int validationErrorId(String oldPassword, String newPassword, String renewPassword) {
+        // Returns the message for the first problem, or 0 when the entries may be sent. Checks run
+        // in field order and stop at the first problem, so each tap shows at most one toast. With
+        // old and new filled but the repeat empty, the missing repeat is reported before any
+        // mismatch check.
+        if (TextUtils.isEmpty(oldPassword)) {
+            return R.string.password_enter_old_password;
+        }
+
+        if (TextUtils.isEmpty(newPassword)) {
+            return R.string.password_enter_new_password;
+        }
+
+        if (TextUtils.isEmpty(renewPassword)) {
+            return R.string.password_enter_renew_password;
+        }
+
+        // Exact comparison, so a difference in whitespace alone counts as a mismatch.
+        if (!renewPassword.equals(newPassword)) {
+            return R.string.password_new_renew_error;
+        }
+
+        return 0;
+    }
 }
